The span count calculation in onScale and the optional detector check in onInterceptTouchEvent are harder to read than the simple rules they implement, with a repeatedly reassigned variable and a forced non-null assertion. Make both read directly as their rule, keeping pinch and interception behaviour exactly as it is.

In onScale, the proposed column count is a mutable variable named new that starts as a second read of layoutManager.spanCount, although old already holds that value. One if chain then decrements or increments it according to detector.scaleFactor, and another pulls it back into the range 2 to 5. A reader has to follow up to three assignments to learn something simple: the result is one step away from old, limited to that range. In onInterceptTouchEvent, detector is checked for null and then read again with !!, presumably because it is a mutable property that the compiler cannot smart cast. The if around it also returns a literal true where a boolean expression would do.

For the span count, I want one immutable value: a when expression that picks old - 1, old + 1 or old, followed by coerceIn(2, 5). I could keep the if chains and only drop the second spanCount read, but the reassignments are the main obstacle to reading this code. For interception, a safe call compared with true and joined to super by || states the rule directly. It also reads detector only once, so the null check and the call can no longer see different values.

The results have to match at the edges. With old at 3 and a factor of 1.1, the present code decrements to 2 and leaves it there, and the new expression also gives 2. With old at 5 and a factor of 0.9, both reach 6 and limit it to 5, so old equals new. A factor of exactly 1 needs the else branch, which keeps old before the range is applied. The comparison with startSpanCount still receives the limited value.

The order in onInterceptTouchEvent matters too. Because || short-circuits, super.onInterceptTouchEvent is still skipped when the detector returns true, and it still runs when the detector is null or returns false. A test should pin down those three cases, along with the span counts at 2, 3 and 5 for factors above, below and equal to 1.

@@ -32,20 +32,14 @@
                 // The layout manager must be a GridLayoutManager, or this cast throws.
                 val layoutManager: GridLayoutManager = layoutManager as GridLayoutManager
                 val old = layoutManager.spanCount
-                var new = layoutManager.spanCount
                 // Spreading the fingers (factor above 1) gives fewer, larger columns, and pinching
                 // in gives more. For example, 3 columns and a factor of 1.1 give 2.
-                if (detector.scaleFactor > 1) {
-                    new--
-                } else if (detector.scaleFactor < 1) {
-                    new++
-                }
-                // Keep the column count between 2 and 5
-                if (new < 2) {
-                    new = 2
-                } else if (new > 5) {
-                    new = 5
-                }
+                // The column count is kept between 2 and 5.
+                val new = when {
+                    detector.scaleFactor > 1 -> old - 1
+                    detector.scaleFactor < 1 -> old + 1
+                    else -> old
+                }.coerceIn(2, 5)
                 // One gesture changes the count by at most one column. If it started at 3 and has
                 // reached 4, a proposed 5 is ignored here.
                 if (abs(new - startSpanCount) > 1) {
@@ -81,11 +75,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When the optional detector handles the event, it is intercepted and children never
         // receive it.
-        return if (detector != null && detector!!.onTouchEvent(ev)) {
-            true
-        } else {
-            super.onInterceptTouchEvent(ev)
-        }
+        return detector?.onTouchEvent(ev) == true || super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
